When the user chooses to enter a location manually, the prompt just closes and the screen that opened it hears nothing, so it cannot lead them to the place to type one. Let that screen optionally react to this choice; screens that don't care must work as before.

Tapping usePostCodeButton does two things today: it calls trackClickEnterLocationManually on the tracker and then dismiss. The analytics learn that the user wants to type a location, but the surrounding screen does not. From its side the prompt disappears with no stated reason, and the user still has to find the manual entry themselves.

The home screen creates the prompt with newInstance() and no arguments, and that has to keep working. I therefore prefer a small interface that the host may implement over a callback passed to newInstance or set on the instance. The framework recreates fragments by itself, for instance after a rotation, and a lambda handed over at creation would be lost then. Looking up the host at the moment of the tap always finds the current one. I check parentFragment first and fall back to activity, because the prompt can sit inside another fragment or directly in an activity, and the closer host should win.

Order matters a little. I resolve the host before dismiss, and notify it afterwards, so that a host which changes fragments in its callback cannot get in the way of the removal being requested. The name and comment should make clear that this reports only the manual button, not the prompt closing for some other reason.

Take a parent fragment that implements the interface: a tap today gives one tracking call and a dismissal, and afterwards it gives the same two followed by one onEnterLocationManually call on that fragment. If neither parent nor activity implements it, the safe casts give null and the tap does exactly what it does now. If both implement it, only the parent is told. A test should pin down those three cases, plus the activity fallback, and check that tapping useLocationButton does not notify the host. Making the home screen open its search field is a separate step.

@@ -52,6 +52,17 @@
      * tracked as a permission acceptance.
      */
     private var mHasHadGeolocationPermissionUpfront: Boolean = false
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this prompt, to react
+     * when the user chooses to enter a location manually. The parent fragment takes precedence.
+     */
+    interface ManualEntryHost {
+        /**
+         * Called once the removal of the prompt has been requested.
+         */
+        fun onEnterLocationManually()
+    }
 
     companion object {
         fun newInstance() = LocateMeDialogFragment()
@@ -141,7 +152,12 @@
 
         view.findViewById<Button>(R.id.usePostCodeButton).setOnClickListener{ _ ->
             tracker.trackClickEnterLocationManually()
+            // Looked up on each tap, so a recreated host is found as well; hosts that do not
+            // implement the interface are simply not told.
+            val host = parentFragment as? ManualEntryHost
+                    ?: activity as? ManualEntryHost
             dismiss()
+            host?.onEnterLocationManually()
         }
 
         view.findViewById<Button>(R.id.useLocationButton).setOnClickListener{ _ ->
